Update checking cannot be controlled from the config today. Every server sends a request to the Spigot API at startup and again every six hours, with no way to turn this off. That matters for offline or firewalled networks, where each attempt just times out and logs a warning, and for owners who don't want outbound calls. The interval is also fixed. Server owners should be able to disable update checks entirely and choose how often they repeat, including startup-only. The current behaviour must stay the default when nothing is configured.

Right now `scheduleChecks` does two things unconditionally. It calls `checkNowAsync`, which queues one `runCheck` on an async thread. It then registers a repeating async timer with a hard-coded 432000-tick delay and period, which the comment explains as six hours at 20 ticks per second. Nothing between the call and the scheduler consults the configuration. The only config key the class reads is `update-checker.url`, in `fetchLatestVersion`, and that only chooses where the request goes, not whether it happens.

This is a real gap on an anticheat plugin. Such plugins often run on networks where backend servers have no internet access. On those servers every check waits out the connect timeout. It then falls into the catch block in `runCheck`, which sets `checkCompleted` and logs "Unable to check for NovaAC updates". That repeats at startup and every six hours for the server's lifetime. Owners who simply don't want outbound calls have no switch either. The `update-checker.` key prefix already exists, so two more keys beside `url` are the natural home for the controls.

I'll add `update-checker.enabled` and `update-checker.interval-hours`, both read in `scheduleChecks`. Main calls `scheduleChecks` once while enabling, so that is where the decision belongs. When `enabled` is false, the method logs one info line saying update checks are disabled and returns before `checkNowAsync` or the timer. No request is ever sent and no task is registered. When it is true, or absent, the startup check runs as before. The interval is then converted to ticks. A positive value sets both the delay and the period of the repeating task, so the first repeat still waits a full period. A value of 0 skips the timer, leaving only the startup check.

I considered putting the enabled check inside `runCheck` instead. That would still register the timer and wake an async thread every period only to do nothing. It would also make `checkNowAsync` ignore the switch, which is less clear than simply never scheduling anything. I'm leaving `checkNowAsync` public and unconditional. It is an explicit request for a check, and a future manual command should still be able to use it while periodic checks are off.

For the interval I'm using whole hours rather than ticks. Nobody wants to type 432000 into a config file, and hours match how the current comment describes the period. Bukkit's `getInt(path, def)` returns the default when the key is missing or not a number, and it truncates decimals, so 1.5 becomes 1. A negative value has no sensible meaning. Rather than guessing, I'll log a warning that names the bad value and fall back to the default of six hours. The multiplication uses a long constant of 72000 ticks per hour, so even a very large int cannot overflow the tick count passed to the scheduler.

The default must reproduce today's behaviour exactly. With neither key set, `getBoolean("update-checker.enabled", true)` yields true and `getInt` yields 6. Then 6 × 72000 gives 432000 ticks. That is the same delay and period as the literals being replaced, and the startup check still happens first.

Two examples. With no keys configured, the present code runs one check at startup and then every 432000 ticks. The new code does the same, because the interval resolves to 6 × 72000 = 432000. With `enabled: false`, the present code still sends the startup request and schedules the timer. Offline, it logs a timeout warning at startup and every six hours. The new code logs "NovaAC update checks are disabled in the config." once and does nothing else. With `interval-hours: 0`, the new code performs the startup check and registers no repeating task. With `interval-hours: -2`, it warns "Invalid update-checker.interval-hours value -2, using 6 hours." and schedules every 432000 ticks.

Disabling must also keep the rest of the class quiet, and it does so without further changes. `notifyPlayer` returns early while `checkCompleted` is false. When checks are disabled, `runCheck` never runs, so the flag stays false and the join notice Main sends through `notifyPlayer` stays silent. The GUI menu shows the "Latest release" lore only when `isCheckCompleted()` and `isUpdateAvailable()` are both true, so it also shows nothing. `getLatestVersion` keeps returning `Main.version`, as it does before any check finishes today. No getter changes its contract.

The keys are read once, when `scheduleChecks` runs. Changing them takes effect on the next plugin enable, not live. That matches how the schedule is set up today, since the timer is created once and never rescheduled. Picking up live changes would mean keeping a task handle and cancelling it, which is more than this feature needs.

Some comments would become false and need updating. The class header says `scheduleChecks` "runs one check immediately and then repeats it". I'll extend it to name both keys, the six-hour default, the startup-only meaning of 0, and the fully disabled case. The comment on the timer line, which spells out the 432000-tick arithmetic, no longer applies to a literal. I'll reduce it to the part that is still true: the first repeat waits a full period because `checkNowAsync` covers startup. The explanation of the arithmetic moves to the new helper that reads the interval.

The reading logic goes into two small private helpers, one for the switch and one that returns the interval in ticks. That keeps `scheduleChecks` readable and gives tests a clear seam. The tick helper carries the validation, and its Javadoc states the 0 and negative cases. The ticks-per-hour and default-hours values become named constants beside the existing URL constants. That keeps the 6 × 72000 relationship visible instead of hiding a new magic number.

A test should pin down several things. With an empty config, the timer is registered with 432000 for both delay and period, after one immediate async task. With `enabled: false`, neither scheduler method is called, and `notifyPlayer` sends nothing even to an op. With `interval-hours: 0`, only the immediate task is scheduled. With `interval-hours: 2`, delay and period are 144000. With `interval-hours: -1`, a warning is logged and 432000 is used. A non-numeric value falls back to 432000 silently, because `getInt` already returns the default.

@@ -4,7 +4,9 @@
  * getters and by notifyPlayer from other threads. checkCompleted becomes true after every attempt,
  * successful or not, while updateAvailable is true only when the remote version is newer. When it
  * is newer, a chat notice to online ops and holders of the alerts permission is scheduled back on
- * the main thread. scheduleChecks runs one check immediately and then repeats it.
+ * the main thread. scheduleChecks runs one check immediately and then repeats it every
+ * update-checker.interval-hours hours (six by default, 0 for the startup check only), and does
+ * nothing at all when update-checker.enabled is false.
  */
 package com.alpha.novaac;
 
@@ -33,6 +35,14 @@
    private static final String UPDATE_CHECK_URL = "https://api.spigotmc.org/legacy/update.php?resource=134592";
    private static final String HISTORY_URL = "https://www.spigotmc.org/resources/nova-sub-anticheat.134592/history";
    /**
+    * 20 ticks per second, so one hour is 72000 ticks.
+    */
+   private static final long TICKS_PER_HOUR = 72000L;
+   /**
+    * Used when update-checker.interval-hours is missing, not a number or negative.
+    */
+   private static final int DEFAULT_INTERVAL_HOURS = 6;
+   /**
     * Matches two to four dot-separated digit groups, so "v1.4.2-beta" yields "1.4.2" and a lone
     * "7" does not match.
     */
@@ -66,10 +76,20 @@
    }
 
    public void scheduleChecks() {
+      // With update-checker.enabled set to false no request is ever sent and no task is
+      // registered, so checkCompleted stays false and notifyPlayer stays silent.
+      if (!isEnabledInConfig()) {
+         plugin.getLogger().info("NovaAC update checks are disabled in the config.");
+         return;
+      }
       checkNowAsync();
-      // 432000 ticks between checks, which is six hours at 20 ticks per second. The first repeat
-      // waits the full period because checkNowAsync covers startup.
-      Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::runCheck, 432000L, 432000L);
+      long intervalTicks = getIntervalTicks();
+      if (intervalTicks <= 0L) {
+         // An interval of 0 hours keeps only the startup check.
+         return;
+      }
+      // The first repeat waits the full period because checkNowAsync covers startup.
+      Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::runCheck, intervalTicks, intervalTicks);
    }
 
    public void checkNowAsync() {
@@ -137,6 +157,25 @@
             notifyPlayer(player);
          }
       });
+   }
+
+   private boolean isEnabledInConfig() {
+      // Missing or non-boolean values keep update checks on.
+      return plugin.getConfig().getBoolean("update-checker.enabled", true);
+   }
+
+   /**
+    * Reads update-checker.interval-hours and converts it to ticks, so the default of six hours
+    * gives 432000 ticks. 0 means only the startup check runs. Negative values are reported and
+    * replaced with the default.
+    */
+   private long getIntervalTicks() {
+      int hours = plugin.getConfig().getInt("update-checker.interval-hours", DEFAULT_INTERVAL_HOURS);
+      if (hours < 0) {
+         plugin.getLogger().warning("Invalid update-checker.interval-hours value " + hours + ", using " + DEFAULT_INTERVAL_HOURS + " hours.");
+         hours = DEFAULT_INTERVAL_HOURS;
+      }
+      return hours * TICKS_PER_HOUR;
    }
 
    private String fetchLatestVersion() throws IOException {
